The test for a change command with no "---" between its "<" and ">" lines passes if the expected exception comes from anywhere in the test, even from choosing the reader. It also never shows that the missing separator is the cause. The test should pass only when the reader is chosen normally and reading the chunk is what gets refused, for that reason alone.

The test changeWithMissingSeparatorIsRefused makes two calls that can throw: it obtains a reader for the malformed text, then calls read() on it. The expectation sits on the annotation as expected = DiffParsingException.class, and that covers the whole method body. The comment says that read() throws instead of returning a chunk, but nothing in the test holds the code to that. If choosing the reader began to throw DiffParsingException for this text, the test would stay green although no reader was ever handed back.

There is a second hole. The text "diff a b\n1c1\n< x\n> y\n" differs from a well-formed change only by the "---" line, yet the test never reads the well-formed version. If the parser came to refuse short names such as a and b, or a change at line 1, the exception would have the same type and the test would still pass for the wrong reason.

I want the expectation to cover read() and nothing else, so I use a try block around that single call, with fail right after it and a catch for DiffParsingException. fail raises an AssertionError, which that catch does not swallow, so a read() that returns normally is reported. An assertThrows call would be shorter, but it depends on a newer JUnit 4 release than the annotation style here proves, so the plain form is safer. Matching on the message of the exception would tie the test to wording, which is not what it is about. The only extra import is the static fail.

For the cause, I first read the same diff with its separator in place and check that it gives "x\n" as the previous lines and "y\n" as the next lines. Then I take the malformed text and check that its reader reports the same format name as the reader for the good text. Comparing the two names, not repeating a literal, says exactly what matters: a missing separator does not alter which reader is picked. I infer from the existing comment that detection succeeds for the malformed text, so that assertion still has to be confirmed by running the test.

Take a detection step that throws DiffParsingException on the malformed text: under the present lines the test passes, while under the new ones the exception escapes before the try block and the test errors. Take a parser that refuses every 1c1 change: today that passes too, while afterwards the read of the good text throws first and the test errors. With a parser that behaves as the comment describes, the good text yields its chunk, the malformed one is refused in read(), and the test passes both before and after. The method keeps its name and still demands the same exception type, so no check is lost.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.welvitro.io.SimpleLineReader;
 import com.welvitro.streams.BufferedTypedInputStream;
@@ -64,11 +65,26 @@
         assertEquals("Unified", reader(unified).getFormatName());
     }
 
-    @Test(expected = DiffParsingException.class)
+    @Test
     public void changeWithMissingSeparatorIsRefused() throws Exception {
+        // With its "---" line the same change is read, so nothing else in this small diff can be
+        // the reason for the refusal below.
+        IMultiFileDiffChunkReader wellFormed = reader("diff a b\n1c1\n< x\n---\n> y\n");
+        DiffChunk change = wellFormed.read();
+        assertArrayEquals(new String[] { "x\n" }, change.prevLines);
+        assertArrayEquals(new String[] { "y\n" }, change.nextLines);
+
+        // The missing line must not alter which reader is picked, nor make the picking fail.
+        IMultiFileDiffChunkReader r = reader("diff a b\n1c1\n< x\n> y\n");
+        assertEquals(wellFormed.getFormatName(), r.getFormatName());
+
         // "1c1" needs "---" between its "<" and ">" lines, so read() throws here instead of
         // returning a chunk.
-        IMultiFileDiffChunkReader r = reader("diff a b\n1c1\n< x\n> y\n");
-        r.read();
+        try {
+            r.read();
+            fail("a change without its separator was read");
+        } catch (DiffParsingException expected) {
+            // Only read() is inside the try, so the refusal comes from there.
+        }
     }
 }
